Settings made on an inline video player are lost too easily. Muting it, or attaching a state listener or player callback, only takes effect if a player already exists at that moment. If it is called before the video is created, nothing happens and nothing signals the failure. When the same object is created again for another video, the new player comes up with none of the earlier choices. A muted strip can then start with sound, and screens stop getting state events. The object should keep these choices and apply them to every player it creates. Callers should also be able to ask whether it is muted.

Today InlineVideoPlayer is a thin owner of a WhizVideoPlayer. Every setting method (muteAudio, setPlayerStateListener and setWhizVideoPlayerCallback) checks whether whizVideoPlayer is non-null and, if so, forwards the value. Nothing is stored on the InlineVideoPlayer itself, and setAutoPlayMute simply delegates to muteAudio. If whizVideoPlayer is null the call is silently dropped. That is the state right after the constructor, because the player is only built inside init, which the two create overloads call.

There is a second way to lose the values. init begins with onDestroy() and then assigns a brand-new WhizVideoPlayer. So calling create a second time on the same object replaces the player the settings were handed to. The fresh one gets only the progress bar, the video info, the player view and possibly an ads wrapper. The mute state, listener and callback are gone unless the caller remembers to set them all again. Callers today mostly set them straight after create, which works. That ordering is an unwritten rule, though, and the setters give no sign when they are called too early.

The fix is for the object to remember what it was told. I want three new fields: a Boolean muted, the VideoPlayerStateListener, and the WhizVideoPlayerCallback. Each setter stores its value first and then forwards it to the current player as it does now. At the end of init, a small private helper hands whatever has been stored to the newly created player. I keep muted as a Boolean rather than a boolean on purpose. A null means nobody ever chose. In that case the new player must be left alone, so it keeps whatever default it has, and an InlineVideoPlayer that is never muted behaves exactly as before. The listener and callback are only applied when non-null for the same reason.

Where the values are applied matters a little. Today callers set these values after create returns, which is after the ads wrapper has been built around the player. VideoAdsWrapper might also register itself on the player, though that still has to be checked. To keep the same precedence I apply the stored settings at the very end of init, after the wrapper exists. The create overloads then call setPlayerView, which probably has nothing to do with mute or listeners, so applying just before that should not matter.

Another approach would be to queue up the calls and replay them in create. That adds machinery for three values. Another would be to make the setters throw when no player exists. That breaks callers that are fine today and still does not help with re-creation. Storing the last value per setting is the simplest model, and it matches what setPlayerUIViews already does for the casting status and play icon.

I also want a way to read the mute state back. The strip screen tracks an isMute flag of its own and pushes it into each new player with setAutoPlayMute. A getter lets such code ask the player instead of keeping a copy. isMuted returns true only when the stored Boolean is TRUE. So a player that was never muted reports false, which matches the fact that nothing asked it to be muted. setAutoPlayMute needs no change because it goes through muteAudio and therefore also records the value.

Take an example. A caller builds a new InlineVideoPlayer, calls muteAudio(true), then calls create with a media3 view and plays. Under the present lines the mute call hits a null whizVideoPlayer and does nothing, so the video plays with whatever the player's default audio is, and isMuted does not exist. Under the new lines muted becomes TRUE, init ends by calling setMuted(true) on the new player, the video starts muted, and isMuted() returns true. In a second example, a caller sets a state listener, calls create, later calls create again for the next video, and plays. Today the second player has no listener, so state events stop. With the change the stored listener is attached to the second player too.

There are a few edge cases. Passing null to setPlayerStateListener or setWhizVideoPlayerCallback still forwards null to a live player, as now, and stores null. A later re-create then simply attaches nothing, and a fresh player probably starts with no listener anyway. onDestroy does not clear the stored settings. That is intentional, since init calls onDestroy itself and clearing there would defeat the purpose. It also leaves whizVideoPlayer non-null after destroy, and I am not changing that; muteAudio after onDestroy still forwards to the old player as it does today. Holding a listener reference on this object is no worse than before, because the owning fragment already holds the InlineVideoPlayer.

The class comment should say that these settings survive re-creation. The muteAudio comment should say the choice carries over to players made later. Nothing else in the public surface changes. The existing method names and signatures stay, so every current call site compiles and behaves as before when it sets values after create.

A test should pin down four things. Muting before create results in setMuted(true) on the created player. A listener and a callback set before create are attached to it. Calling create twice applies the stored values to the second player. And when nothing was set, the new player receives no setMuted call at all, while isMuted reports false.

@@ -9,7 +9,9 @@
 
 /**
  * A video played inside a page (story media, home-page strip, picture-in-picture). It owns a
- * {@link WhizVideoPlayer} and can move it between player views of either UI library.
+ * {@link WhizVideoPlayer} and can move it between player views of either UI library. The mute
+ * state, state listener and player callback set on it are kept and handed to every player it
+ * creates, so they may be set before {@code create} and survive a later {@code create}.
  */
 public class InlineVideoPlayer {
     private WhizVideoPlayer whizVideoPlayer;
@@ -17,6 +19,9 @@
     private VideoInfo videoInfo;
     private TextView castingStatus;
     private View playIcon;
+    private Boolean muted;
+    private WhizVideoPlayer.VideoPlayerStateListener playerStateListener;
+    private WhizVideoPlayer.WhizVideoPlayerCallback playerCallback;
 
     public InlineVideoPlayer() {
     }
@@ -44,6 +49,7 @@
             adsWrapper = new VideoAdsWrapper(activity, whizVideoPlayer, adUiContainer);
             adsWrapper.setFallbackUrl(videoInfo.getVideoUrl());
         }
+        applySettings();
     }
 
     /** Starts the video; the play icon and the casting status are hidden. */
@@ -89,10 +95,17 @@
         }
     }
 
+    /** Mutes or unmutes the video; the choice is kept for players created later by create. */
     public void muteAudio(boolean mute) {
+        muted = mute;
         if (whizVideoPlayer != null) {
             whizVideoPlayer.setMuted(mute);
         }
+    }
+
+    /** Whether the audio was last set to muted through this object. */
+    public boolean isMuted() {
+        return Boolean.TRUE.equals(muted);
     }
 
     public void setAutoPlayMute(boolean mute) {
@@ -100,12 +113,14 @@
     }
 
     public void setPlayerStateListener(WhizVideoPlayer.VideoPlayerStateListener listener) {
+        playerStateListener = listener;
         if (whizVideoPlayer != null) {
             whizVideoPlayer.setPlayerStateListener(listener);
         }
     }
 
     public void setWhizVideoPlayerCallback(WhizVideoPlayer.WhizVideoPlayerCallback callback) {
+        playerCallback = callback;
         if (whizVideoPlayer != null) {
             whizVideoPlayer.setWhizVideoPlayerCallback(callback);
         }
@@ -134,4 +149,17 @@
             whizVideoPlayer.setPlayerView(playerView);
         }
     }
+
+    /** Hands the settings kept on this object to a newly created player. */
+    private void applySettings() {
+        if (muted != null) {
+            whizVideoPlayer.setMuted(muted);
+        }
+        if (playerStateListener != null) {
+            whizVideoPlayer.setPlayerStateListener(playerStateListener);
+        }
+        if (playerCallback != null) {
+            whizVideoPlayer.setWhizVideoPlayerCallback(playerCallback);
+        }
+    }
 }
